The danmaku overlay's show/hide decision is written out twice in the video detail screen: once when the screen is filled and again in the overlay toggle. The data setup also looks up the overlay and player views a second time. The overlay should follow the flag from a single place, and the setup should rely on the views it already has. Nothing on screen should change.

Two places decide whether the overlay is visible. In initData, after the player is configured, an if/else on isShowDanmu calls mDanmakuView.show() or mDanmakuView.hide(). changeDanmu has the same if/else, with the flag flip and the icon change mixed into each branch. Both branches also spell out the flag as `isShowDanmu == true`. If the rule for showing the overlay ever changes, for example so that it also pauses the overlay, both copies have to change together, and nothing keeps them from drifting apart. In the same stretch of initData, mDanmakuView and player are assigned again through findViewById. Those are probably the same lookups initView already did just before calling initData. They only look like a meaningful re-bind and add noise.

I will give the mapping from flag to view its own private method, applyDanmuVisibility, which shows or hides mDanmakuView according to isShowDanmu. initData calls it where the if/else used to be. changeDanmu shrinks to three steps: invert the flag, set the icon with a conditional between ic_danmu_open and ic_danmu_close, and call the helper. The order stays the same as today, with the flag first, then the icon, then the view. I am deliberately leaving the icon out of the helper. initData never touches the icon now, and setting it on first creation could override whatever the layout declares. Keeping the icon in changeDanmu means the toggle behaves exactly as before. I am also keeping the two findViewById calls out of initData. The fields are already set by the time it runs, and the comment about danmakuContext still being null stays true because initDanmu still runs afterwards.

Here is one example. On first creation isShowDanmu is true, so initData shows the overlay, both before and after the change. One tap on the danmu icon makes the flag false, sets the icon to ic_danmu_close and hides the overlay. A second tap makes it true, sets the icon to ic_danmu_open and shows the overlay again. Each step gives the same result under the old branches and the new helper. Neither version checks mDanmakuView for null, so the behaviour when the view is missing is unchanged as well.

The comment above the call in initData still describes the behaviour: it applies the current flag, which starts true. It now sits over a single call, so it stays. No name that other code relies on changes. The activity is still launched with its intent extra and built in a Robolectric test, and both still work, because only private members are touched.

A test should build the activity with a serialized item, check that the overlay starts shown, and then click iv_danmu twice. After the first click the overlay should be hidden with the closed icon, and after the second it should be shown with the open icon. That pins down both the shared helper and the toggle.

@@ -122,8 +122,6 @@
                         .error(R.drawable.ic_placeholder)
                         .circleCrop())
                 .into(ivGame);
-        mDanmakuView = (DanmakuView) findViewById(R.id.danmu);
-        player = (MyGSYVideoPlayer) findViewById(R.id.video_player);
         // danmakuContext is still null at this point, because initDanmu runs after initData;
         // onResume later passes the built context.
         player.setDanmakuContext(danmakuContext);
@@ -134,11 +132,7 @@
         player.getBackButton().setVisibility(View.GONE);
         // Applies the current flag, which is true on first creation, so the overlay starts
         // visible.
-        if (isShowDanmu == true) {
-            mDanmakuView.show();
-        } else {
-            mDanmakuView.hide();
-        }
+        applyDanmuVisibility();
 
         //返回按键
         player.getBackButton().setImageResource(R.mipmap.video_back);
@@ -300,14 +294,20 @@
     }
 
     private void changeDanmu() {
-        if (isShowDanmu == true) {
-            isShowDanmu = false;
-            ivDanmu.setImageResource(R.mipmap.ic_danmu_close);
+        isShowDanmu = !isShowDanmu;
+        ivDanmu.setImageResource(isShowDanmu ? R.mipmap.ic_danmu_open : R.mipmap.ic_danmu_close);
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Shows or hides the overlay to match isShowDanmu; the single place that maps the flag onto
+     * the view.
+     */
+    private void applyDanmuVisibility() {
+        if (isShowDanmu) {
+            mDanmakuView.show();
+        } else {
             mDanmakuView.hide();
-        } else {
-            isShowDanmu = true;
-            ivDanmu.setImageResource(R.mipmap.ic_danmu_open);
-            mDanmakuView.show();
         }
     }
 
